Once the tenth hammer hit on the door has knocked down the last two of the twenty tiles, the player still holds the hammer. It only leaves the inventory after one more tap on the door, and that tap does nothing else. This hidden extra step is awkward and easy to miss. The hammer should be used up by the same hit that drops the final tiles.

Today the door branch in onAreaTouched runs only while the hammer is the selected item. It plays the click, then checks whether indexToFall equals parts.size(). If not, it drops the next two tiles with a MoveYModifier and advances indexToFall by two. Otherwise it calls removeSelectedItem(). With twenty tiles, ten hits bring indexToFall from 0 to 20. The hammer is only taken away on an eleventh hit, which plays the same click and moves nothing. On screen the wall is already down, so nothing tells the player that one more tap is expected. Until then the hammer sits in the inventory as a leftover item.

The fix is to check the index again right after the two-tile loop. The hit that moves indexToFall to parts.size() should also call removeSelectedItem(). That call is safe at that point: the branch was entered only because isSelectedItem(hammer) was true, and nothing in the loop changes the selection. So the item removed is the hammer and not something else the player might select later.

I could instead remove the hammer in onModifierFinished when the last tile lands, since the listener is already there with empty callbacks. By then, though, the player may have selected another item. removeSelectedItem() would then remove the wrong thing, and I do not want to rely on some other way to remove a specific item. Doing it right away on the final hit avoids that race, and the tiles keep falling on their own modifiers whatever the inventory does.

I am keeping the existing indexToFall == parts.size() branch as a fallback. If the hammer were somehow selected again after every tile has fallen, a door hit still clears it and cannot index past the end of parts. The count of twenty is even, and the two-per-hit loop never runs past the list, so the new check after the loop is reached exactly when indexToFall is 20. The comment on that branch currently says one more hit after all tiles have fallen is how the hammer goes away, which will no longer be the normal path. The file header says the same. Both need rewording, or they will describe the old behaviour.

For example, take ten door hits with the hammer selected. Under the present lines, the tenth hit drops tiles 18 and 19, leaves indexToFall at 20, and the hammer stays. An eleventh hit plays the click and removes it. Under the new lines, the tenth hit drops tiles 18 and 19 and removes the hammer in the same touch. An eleventh tap on the door then fails isSelectedItem(hammer) and falls through to the button loop, where the door matches nothing. A test should check three things: after nine hits the hammer is still selected and indexToFall is 18; after the tenth it is gone; and the keypad and passLevel are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs a room with two puzzles that share one touch handler. A tilted hammer can be picked up.
  * Each tap on the door with the hammer selected drops the next two of twenty tiles to a common
- * floor line, and once every tile has fallen, the next door tap removes the hammer. Seven
+ * floor line, and the tap that drops the last two tiles also removes the hammer. Seven
  * invisible buttons each append their list index as a digit to a running string, and the level
  * passes as soon as that string contains the stored code. Passing the level also hides every tile.
  */
@@ -155,8 +155,8 @@
 				// item.
 				if (door.equals(pTouchArea) && isSelectedItem(hammer)) {
 					SoundsEnum.CLICK.play();
-					// After all 20 tiles have fallen, one more hit takes the hammer out of the
-					// inventory.
+					// Fallback: if the hammer is still selected after all 20 tiles have fallen,
+					// a further hit takes it out of the inventory.
 					if (indexToFall == parts.size()) {
 						removeSelectedItem();
 					} else {
@@ -182,6 +182,12 @@
 								}
 
 							}, EaseCubicIn.getInstance()));
+						}
+						// The hit that knocks down the last two tiles also uses up the hammer, so
+						// no extra tap on the door is needed. The hammer is still the selected
+						// item here, as checked above.
+						if (indexToFall == parts.size()) {
+							removeSelectedItem();
 						}
 					}
 					return true;
